Let the chart colour helpers produce semi-transparent colours. Both `initHiColor` functions always return an opaque colour: the alpha part of the Android colour is cut off, and the caller cannot ask for any transparency. An area fill or a highlighted band therefore hides the grid lines and series behind it, unless the chart code builds its own colour by hand.

A caller should be able to give an opacity from 0.0 to 1.0 with either a colour resource or a colour integer. It replaces the colour's own alpha, and out-of-range values are clamped. Existing Kotlin and Java calls without an opacity must keep today's colours.

Both `initHiColor` functions do the same conversion. They format the colour integer with `Integer.toHexString`, drop the first two characters and pass the rest to `HIColor.initWithHexValue`. For an ordinary opaque colour those two characters are the alpha byte, so only red, green and blue reach the chart. Neither function has a parameter that could bring transparency back, so a caller who wants a light fill has to bypass the helpers and split the colour into channels itself.

The obvious alternative is to stop discarding the alpha byte and let each colour speak for itself. I decide against that because it changes what existing calls return: a colour resource with a partial alpha is drawn opaque today and would suddenly become translucent. It would also need a separate colour resource for every opacity of the same base colour. An explicit optional opacity fits charts better, because a line and the fill below it usually share one colour and differ only in how strongly they are drawn.

I make the new parameter a nullable `Double` that defaults to null. Null means that the caller has not asked for an opacity, and that case keeps the existing hex conversion exactly. A default of 1.0 would look simpler, but then every existing call would either go through a different `HIColor` factory or need a comparison against 1.0 to avoid it. With null, the two paths are clearly separate, and an explicit 1.0 is simply an opaque colour built from its channels.

When an opacity is given, I use `HIColor.initWithRGBA` with the channels from `Color.red`, `Color.green` and `Color.blue`. I prefer this to appending an alpha byte to the hex string. Android puts alpha first while web colours put it last, and I do not want to depend on `initWithHexValue` accepting eight digits. The resource variant only has to resolve the colour through `ContextCompat.getColor` and hand it to the integer variant, so the choice between the two paths exists in one place.

Take the colour integer 0xFF336699. Today its hex form is `ff336699`, and the helper passes `336699` on. Without an opacity, that stays the same. With an opacity of 0.3, the new path passes red 51, green 102, blue 153 and alpha 0.3. For 0x80336699, today's result is also `336699`, and an opacity of 0.3 again gives alpha 0.3, because the given value replaces the colour's own alpha rather than multiplying it. That rule is easy to predict, and it matches the way the helpers already ignore the embedded alpha.

An opacity outside the range is limited with `coerceIn(0.0, 1.0)`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. I considered throwing an exception, but a slightly wrong opacity is a poor reason to lose a whole chart screen. There is also an older quirk: `Integer.toHexString` omits leading zeros, so a colour such as 0x05336699 becomes `5336699` and loses a red digit on the hex path. The channel path does not have this problem. I leave the hex path alone, because calls without an opacity are meant to behave exactly as before.

Compatibility needs some care on the Java side. A Kotlin default argument does not by itself leave the shorter method signature available to Java callers, so both functions get `@JvmOverloads`. The parameter name `colorResId` stays in the integer variant, although the value there is a colour and not a resource id, because a Kotlin caller may pass it by name. The new KDoc states the difference instead. The comment at the top of the file speaks only of hex values, so it has to mention the optional opacity too.

A test should pin down that 0xFF336699 without an opacity still equals the colour made from `336699`, through both variants. It should also check that an opacity of 0.3 yields channels 51, 102 and 153 with alpha 0.3, that the result is the same for 0x80336699, and that 1.5 and -0.2 end up at the limits. `Color` and `ContextCompat` are Android classes, so these checks probably belong in an instrumented test or need a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Highcharts rendering. One chooses how many decimals chart values are rounded to,
  * based on the chart type, the data unit and stored user preferences. The others turn Android
- * colour integers into HIColor hex values.
+ * colours into HIColor values: plain hex colours by default, or translucent colours when an
+ * opacity is given.
  */
 package com.evrinex.mobilize.fragments.graph.highcharts
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.evrinex.mobilize.util.AppPreferences
 import com.highsoft.highcharts.common.HIColor
@@ -70,9 +72,39 @@
     return precision
 }
 
-fun initHiColor(context: Context, colorResId: Int): HIColor =
-        HIColor.initWithHexValue(Integer.toHexString(ContextCompat.getColor(context, colorResId)).substring(2))
+/**
+ * Create a chart color from a color resource
+ *
+ * @param context Android context instance
+ * @param colorResId Resource id of the color
+ * @param opacity Opacity from 0.0 (transparent) to 1.0 (opaque), or null for a plain hex color
+ *
+ * @return Color for the HiCharts library, see the color integer variant below
+ */
+@JvmOverloads
+fun initHiColor(context: Context, colorResId: Int, opacity: Double? = null): HIColor =
+        initHiColor(ContextCompat.getColor(context, colorResId), opacity)
 
+/**
+ * Create a chart color from a color integer. The alpha of the color itself is not used, only the
+ * given opacity makes the result translucent.
+ *
+ * @param colorResId The color integer itself, not a resource id
+ * @param opacity Opacity from 0.0 (transparent) to 1.0 (opaque), or null for a plain hex color.
+ * Values outside this range are clamped.
+ *
+ * @return Color for the HiCharts library
+ */
+@JvmOverloads
+fun initHiColor(colorResId: Int, opacity: Double? = null): HIColor {
+    if (opacity == null) {
+        return HIColor.initWithHexValue(Integer.toHexString(colorResId).substring(2))
+    }
 
-fun initHiColor(colorResId: Int): HIColor =
-        HIColor.initWithHexValue(Integer.toHexString(colorResId).substring(2))
+    return HIColor.initWithRGBA(
+            Color.red(colorResId),
+            Color.green(colorResId),
+            Color.blue(colorResId),
+            opacity.coerceIn(0.0, 1.0)
+    )
+}
